The path bar keeps each entry's full path in the view's generic tag and reads it back with an unchecked cast to String. The bar's behaviour therefore depends on an untyped slot that any other code could overwrite, and a wrong value only fails at runtime. Building an entry also means a dozen loose setter calls plus a hand-rolled dp-to-pixel conversion inside addPath. Each entry should carry its path as a typed value, and its setup should live in one place. What users see and the path the bar reports must not change.

Today addPath builds a plain TextView and calls setTag(path) to remember which folder the entry stands for. getCurrentPath later reads that back with (String) getChildAt(count - 1).getTag(). The tag is an Object slot that Android leaves open to anyone holding a reference to the view. Nothing in the type system ties it to a path. If anything ever stores something else there, getCurrentPath throws a ClassCastException far from the code that caused it. The fragment compares getCurrentPath() against a folder's path before adding a new entry, so this lookup sits on the main navigation route.

The creation code is awkward too. addPath sets text size, single-line mode, middle ellipsizing, padding, tag, text and click listener one after another. The padding comes from (int) (6 * getResources().getDisplayMetrics().density), a hand-written dp conversion, while TypedValue is already imported and used for the SP text size. The class Javadoc even says each entry is "tagged with its full path", which shows that the tag is the data model of the whole bar.

The clearer idiom is a small private view type for one entry. It holds the path in a final field and configures itself in its constructor. getCurrentPath then asks the last child for its path through a typed getter, not through a cast on getTag. The dp conversion becomes TypedValue.applyDimension with COMPLEX_UNIT_DIP, the framework's own way of saying "6 dp", next to the existing COMPLEX_UNIT_SP call. That routine multiplies the value by the display density, so the truncated int is the same number of pixels as before. At density 2.0 both forms give 12, and at 1.5 both give 9.

I also looked at keeping the paths in a List<String> on the bar itself. That would need to stay in step with the children. onViewRemoved exists, which suggests entries are probably removed from outside, for instance when the fragment steps back. Inside onViewRemoved the child's index is already gone, so a parallel list would be fragile. Putting the path on the entry view keeps the two in step by construction, because the path leaves when the view leaves.

The label logic stays in addPath, because it depends on the bar's state: the first entry shows the bare label and later ones get the "\u203A " prefix. It also uses the label rule name == null ? path : String.valueOf(name). The entry receives the finished text, so what appears on screen is computed exactly as before. The click listener is also still attached in addPath, since the bar is the listener and handles the step-back in onClick. onClick and updateEntries work on generic View and indexOfChild, so they need no change.

For getCurrentPath I check instanceof before casting. If a child is not an entry, for example one inflated from a layout, the method returns null and does not crash. The old code would have returned whatever tag that child carried, probably null as well, since only addPath puts children into the bar. When the bar is empty the method still returns null before touching any child, and the fragment relies on that in its null check.

An example: addPath("/storage/emulated/0", "Internal") on an empty bar creates an entry showing "Internal", and getCurrentPath returns "/storage/emulated/0". That is the same under the current lines and under the new ones. A second call, addPath("/storage/emulated/0/Music", null), shows "› /storage/emulated/0/Music" in both versions. getCurrentPath then returns "/storage/emulated/0/Music", read from a field rather than from the tag.

Dropping setTag is the one change another caller could notice. As far as I know, the fragment reads the path only through getCurrentPath and counts entries with getChildCount and isEmpty. I don't expect any code to read entry tags directly, but that is worth a quick search before merging. If something does read them, keeping a setTag alongside the field would be a cheap fallback. I would still rather have one source of truth.

The new class is private, static and final, with a constructor taking Context, path and text. Android lint may note that a view subclass lacks the XML constructors. This one is only ever built in code, so that is harmless. The class Javadoc needs a small fix so it no longer says entries are "tagged" with their path, because they now hold it.

A test should add two entries and check that getCurrentPath returns the second path. It should then remove the last child and check that it returns the first path, and that on an empty bar it returns null. A further check could compare each entry's text against the old prefix rule. Another could confirm the padding equals the density-scaled 6 dp.

@@ -12,7 +12,7 @@
 import popup.PopupListener;
 
 /**
- * The path bar above the folder list: one entry per folder opened, each tagged with its full
+ * The path bar above the folder list: one entry per folder opened, each holding its full
  * path. Tapping any entry but the last steps back one folder.
  */
 public class FolderPathPathView extends LinearLayout implements View.OnClickListener {
@@ -40,19 +40,16 @@
     /** The full path of the last entry, or null when the bar is empty. */
     public String getCurrentPath() {
         int count = getChildCount();
-        return count == 0 ? null : (String) getChildAt(count - 1).getTag();
+        if (count == 0) {
+            return null;
+        }
+        View last = getChildAt(count - 1);
+        return last instanceof PathEntry ? ((PathEntry) last).getPath() : null;
     }
 
     public void addPath(String path, Object name) {
-        TextView entry = new TextView(getContext());
-        entry.setTag(path);
-        entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        entry.setSingleLine(true);
-        entry.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        int padding = (int) (6 * getResources().getDisplayMetrics().density);
-        entry.setPadding(padding, padding, padding, padding);
         String label = name == null ? path : String.valueOf(name);
-        entry.setText(getChildCount() == 0 ? label : "\u203A " + label);
+        PathEntry entry = new PathEntry(getContext(), path, getChildCount() == 0 ? label : "\u203A " + label);
         entry.setOnClickListener(this);
         addView(entry, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         updateEntries();
@@ -89,4 +86,27 @@
             child.setAlpha(current ? 1f : 0.6f);
         }
     }
+
+    /** One entry of the bar: a single-line label that carries the full path it stands for. */
+    private static final class PathEntry extends TextView {
+        private static final float PADDING_DP = 6f;
+
+        private final String path;
+
+        PathEntry(Context context, String path, String text) {
+            super(context);
+            this.path = path;
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            setSingleLine(true);
+            setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    context.getResources().getDisplayMetrics());
+            setPadding(padding, padding, padding, padding);
+            setText(text);
+        }
+
+        String getPath() {
+            return this.path;
+        }
+    }
 }
